Uploading a file resource sends the file as a multipart part whose content type comes from the stored content type, or from the file name when nothing is stored. A stored value that is empty, blank or malformed still wins, and the file then goes out with no usable content type at all. If the name gives no type either, the upload probably fails locally. Every upload should carry a readable content type: the stored one when it is valid, the one derived from the name next, and generic binary data as the last resort.

The upload builds one multipart part named file, carrying the file's own name. Its body comes from RequestBody.create(file, MediaType.parse(...)). The argument to MediaType.parse is a ternary. If fileResource.contentType() is null, it uses FileResourceUtil.getContentTypeFromName(file.getName()). Otherwise it uses the stored content type exactly as it stands. The comment above says the same thing: the stored content type wins, and only a null one leads to a type derived from the file name.

The weakness is that "wins" means any non-null string, not a usable one. MediaType.parse answers null for a string that is not a well-formed media type. An empty string, a string of spaces, or a bare word like "image" all give null. RequestBody.create accepts a null media type, so the part is built without a content type and is sent like that. The file name might well have told us the right type, but the check never reaches it, because the stored value was not null.

The other end of the ternary has a gap too. When the stored type is null, the name-derived string goes straight into MediaType.parse. I don't have that helper's body in front of me, but for a name with no known extension it probably gives null or something empty. A null handed to MediaType.parse most likely throws inside the library. That would abort the upload with an unchecked exception before the file is ever sent, instead of sending the file with a generic type.

What I want is a fixed order of preference that always ends in a media type. First the stored content type, if it can be read as one. Then the type derived from the file name, if that can be read. Then generic binary data, application/octet-stream. That is the type to use for bytes whose kind is unknown, and it is what most servers expect in that case. This keeps the current behaviour whenever the stored type is valid, which is surely the common case. It only changes what happens on the paths that now send nothing or fail.

I'll put this in a small private static helper that takes the FileResource and the File and returns a MediaType. Next to it goes a second helper that turns a possibly null string into a MediaType or null. It trims surrounding white space, treats an empty result as absent, and otherwise defers to MediaType.parse. Trimming is a small extra tolerance: a stored value of " image/png" is probably meant as image/png, and I'd rather not depend on the parser ignoring leading blanks. The fallback type string becomes a named constant at the top of the class, so the last resort is visible where the class starts and not buried in an expression.

Another option is to keep the ternary and only swap the null check for a blank check. That handles the empty and whitespace cases. It still sends a malformed stored type like "image" as no type at all, and it still passes a possibly null derived string into the parser. The problem is "cannot be read as a media type", not "is null", so the check has to sit after parsing, not before. Doing it with parse results also gives the fallback one place to live.

I could also write the resolved type back into the stored file resource, since the handler call right afterwards already rewrites the row. The transformer keeps all other fields as they are, and its comment says so. Changing the stored content type would turn an upload detail into a change of saved data, which is more than this task needs. The resolved type stays local to the request.

Order of calls matters a little. Today getContentTypeFromName runs only when the stored type is null. Under the new helper it runs only when the stored type cannot be read. For every file resource with a valid stored type, the derivation is still skipped, exactly as now. Nothing else in the method moves. The ping still comes first, the existence check still throws FILE_NOT_FOUND with the same description, and the executor call, readUid and the three replaceValue calls are untouched. So errors and store contents after a successful upload stay the same.

Here are some examples. Take a file resource whose stored content type is "image/png" and whose file is photo.png. Today the ternary picks "image/png" and the part is sent as image/png. Under the new lines the stored type parses, so the helper returns image/png and the derivation never runs. Now take the same file resource with an empty stored content type. Today the ternary picks the empty string, MediaType.parse gives null, and the part goes out with no content type. Under the new lines the empty stored value counts as absent, the name photo.png is tried, and the part gets whatever type the name maps to, probably image/png.

A third case shows the fallback. The stored type is null and the file is called notes, with no extension. Today the name helper's answer goes straight to MediaType.parse. If that answer is null, the upload probably dies with an exception before any upload request is made. Under the new lines a null or unreadable derived type moves on to the constant, and the part is sent as application/octet-stream. The server can then decide for itself whether it accepts the file.

Only the part's header changes, and only on these edge paths. The form field name, the file name inside the part, the endpoint and the parsing of the answer all stay the same. Servers that received correctly typed uploads before receive the same bytes and headers now. The uploadFileResource signature and return value are unchanged, so TrackerImporterFileResourcesPostCall, which calls it when it has no uploaded uid yet, keeps getting the server's uid as before.

The comments need updating with the code. The comment above the part says the stored type wins and that only a null one leads to a derived type. That would become false, since a blank or malformed stored type now also leads to derivation, and a final fallback now exists. I'll shorten that comment and point to the helper, whose Javadoc gives the full order. The file-top comment lists the steps of the upload, so I'll add a sentence there about how the content type of the upload is chosen.

For tests, the existing test for this call can capture the MultipartBody.Part handed to the service and check its body's contentType(). One case should keep a valid stored type and expect it unchanged, with the name derivation not consulted. One should store an empty string and expect the name-derived type. One should store a malformed value like "image" and expect the same. One should use a name the helper cannot map and expect application/octet-stream. A last case with surrounding spaces around a valid type should pin down the trimming, so that behaviour stays deliberate.

@@ -4,6 +4,8 @@
  * fixed order: ping, file check, upload, parse the answer, remove the old row, and save the new
  * row as SYNCED. Finally, references are replaced in data values, tracked entity attribute values
  * and tracked entity data values.
+ * The upload always carries a readable content type: the stored one when it can be read, then one
+ * derived from the file name, and generic binary data when neither can be read.
  */
 package org.hisp.dhis.android.core.fileresource.internal;
 
@@ -41,6 +43,11 @@
  * local one in the file resource and in the values that name it.
  */
 public final class FileResourcePostCall {
+
+    /**
+     * Content type sent when neither the stored type nor the file name gives one that can be read.
+     */
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
 
     private final FileResourceService fileResourceService;
     private final APICallExecutor apiCallExecutor;
@@ -88,11 +95,10 @@
                     .created(new Date())
                     .build();
         }
-        // The form field is named file and carries the file's own name. The stored content type
-        // wins; only when it is null is a type derived from the file name.
+        // The form field is named file and carries the file's own name. Its content type is chosen
+        // by resolveMediaType, which never answers null.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(file, MediaType.parse(fileResource.contentType() == null
-                        ? FileResourceUtil.getContentTypeFromName(file.getName()) : fileResource.contentType())));
+                RequestBody.create(file, resolveMediaType(fileResource, file)));
         ResponseBody body = apiCallExecutor.executeObjectCall(fileResourceService.uploadFile(filePart));
         // A failure before this point leaves the store untouched.
         String newUid = readUid(body);
@@ -108,6 +114,39 @@
         replaceValue(trackedEntityAttributeValueStore, fileResource.uid(), newUid);
         replaceValue(trackedEntityDataValueStore, fileResource.uid(), newUid);
         return newUid;
+    }
+
+    /**
+     * Picks the content type of the uploaded part. The stored content type wins when it can be read
+     * as a media type; otherwise a type is derived from the file name; when that cannot be read
+     * either, the part is sent as generic binary data. A blank or malformed stored type therefore no
+     * longer leaves the part without a content type.
+     */
+    private static MediaType resolveMediaType(FileResource fileResource, File file) {
+        MediaType stored = parseMediaType(fileResource.contentType());
+        if (stored != null) {
+            return stored;
+        }
+        MediaType derived = parseMediaType(FileResourceUtil.getContentTypeFromName(file.getName()));
+        if (derived != null) {
+            return derived;
+        }
+        return MediaType.parse(FALLBACK_CONTENT_TYPE);
+    }
+
+    /**
+     * Reads a content type, answering null when it is null, blank or not a well-formed media type.
+     * Surrounding white space is ignored.
+     */
+    private static MediaType parseMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return MediaType.parse(trimmed);
     }
 
     /**
